When the payment screen is opened without a rate filter and closed untouched, the result still carries a `PayParamsRate` whose five fields are all null. Code receiving `SelectedPayParams` therefore cannot tell "no rate filter" from "a rate filter" by checking `filterRate`, and an untouched visit turns a null rate into an object. `filterRate` in the result should be null whenever no amount and no currency is set, including when the screen was opened with an all-null rate. If any one of the five is set, the rate must come back complete. The state the screen starts from must not change.

The mapper carries the payment filter in two directions: `mapArgsToUiState` builds the starting state of the screen, and `mapUiStateToArgs` builds the `SelectedPayParams` that goes back. The flags are simple copies in both directions. The rate is where the two directions fail to match.

On the way in, `filterRate` is always a non-null `PayParamsUiRate`, even if the incoming one is null. That is reasonable for a screen, which wants an object to hold its fields. On the way out, `mapUiStateToArgs` builds a `PayParamsRate` unconditionally, and the existing comment says so: a null `filterRate` still yields an object with five null fields. So the distinction between no rate and some rate is lost on entry and never restored on exit.

Take args whose `filterRate` is null. Under the present code the UI state gets a `PayParamsUiRate` with `currencyTotal`, `currencyPerKm`, `rateTotal`, `ratePerKm` and `ratePerHour` all null. Mapping that state straight back gives a `PayParamsRate` with the same five nulls. The caller passed null and receives an object, although nobody touched anything. With the new code the starting state is identical, but the way back finds no set field and returns null, so the round trip ends where it began.

Now take a state where only `ratePerKm` is set, say to 40. The present code returns a `PayParamsRate` with `ratePerKm` 40 and four nulls. The new code finds one set field, builds the rate from all five and returns the same thing. The difference is confined to the case in which every field is null, or in which the UI rate itself is null.

The place to correct this is the outgoing direction. I could instead let the starting state hold a null `filterRate` when the args have none, but that changes what `PayParamsViewModel` works with. It calls `mapArgsToUiState` both to set the UI state and to fill `newActualCurrentState`, and the screen probably relies on having a rate object to update. It would also not be enough, because a user who fills in an amount and then clears it would still end up with an object full of nulls.

What counts as empty needs a decision. I treat the rate as empty only if all five fields are null, currencies included. A rate with a currency but no amount arguably filters nothing either, yet dropping it would lose a choice the user made, and the screen would not show it on the next visit. Keeping it is the conservative reading, and the task asks for null only when no currency is set. If the screen preselects a currency, such a result stays non-null, exactly as it is today.

The check is for null and not for zero. An amount of 0 is a set value and keeps the rate. If the amounts are held as text, an empty string would also count as set. I do not want the mapper to start interpreting amounts, because it passes them through untouched, and whatever normalises input belongs closer to the fields themselves.

For the structure, I move the rate conversion into a pair of private helpers, `getRate` and `getPayParamsUiRate`, next to the currency helpers that they call. `getRate` accepts a nullable UI rate and returns a nullable `PayParamsRate`, and collecting the five fields with `listOfNotNull` keeps the emptiness test short without depending on how the model classes implement equality. `getPayParamsUiRate` accepts a nullable rate and always returns an object. The asymmetry is then stated in the two return types instead of being buried in a run of safe calls. Both public methods shrink to copying flags and delegating the rate, and their signatures stay as they are.

Some comments have to follow. The file header says that two private helpers do the currency conversion, which stops being the whole story, so it should cover the rate as well and mention that an unset rate leaves as null. The comments about the unconditional object go away with the code they describe. The KDoc of `mapUiStateToArgs` should state when `filterRate` is null, since that is what a reader of the result needs to know. The comment in `mapArgsToUiState` about the non-null `PayParamsUiRate` remains true and can stay.

On the receiving side, this is a visible change: `filterRate` in `SelectedPayParams` can now be null where it used to be an empty object. The same type is read in `mapArgsToUiState` through `payParams.filterRate?.`, where a null rate is already expected, so the model allows it. Whoever consumes `PayParamsViewModel.result` probably uses safe calls as well, but that still has to be checked for anything that assumes an object.

Tests should pin down the round trip from a null rate to a null rate, and from an all-null `PayParamsRate` to null. They should also set each of the five fields alone and expect a non-null rate with that value intact, because a field forgotten in the emptiness check would silently lose user input. A fully filled rate should return with the same amounts and the same currency ids and names. Finally, one test should confirm that args with a null rate still give a non-null `PayParamsUiRate`.

@@ -1,8 +1,8 @@
 /*
  * Copies payment filter values both ways between the screen's UI state and its argument models.
- * Flags are copied one to one, rates pass through unchanged, and each currency is rebuilt field by
- * field in the other model's type. The two private helpers do the currency conversion for the
- * public methods.
+ * Flags are copied one to one, rate amounts pass through unchanged, and each currency is rebuilt
+ * field by field in the other model's type. A rate with nothing set leaves the screen as null. The
+ * private helpers do the currency and rate conversion for the public methods.
  */
 package su.fenvetec.client.loads.search.payment.impl.data.mapper
 
@@ -28,6 +28,28 @@
     }
 
     /**
+     * Null in gives null out, and so does a rate with none of its five fields set. One set field,
+     * even a currency without an amount, is enough to keep the rate.
+     */
+    private fun getRate(uiRate: PayParamsUiRate?): PayParamsRate? {
+        if (uiRate == null) return null
+
+        val setFields = listOfNotNull(
+            uiRate.currencyTotal, uiRate.currencyPerKm,
+            uiRate.rateTotal, uiRate.ratePerKm, uiRate.ratePerHour
+        )
+        if (setFields.isEmpty()) return null
+
+        return PayParamsRate(
+            currencyTotal = getCurrency(uiRate.currencyTotal),
+            currencyPerKm = getCurrency(uiRate.currencyPerKm),
+            rateTotal = uiRate.rateTotal,
+            ratePerKm = uiRate.ratePerKm,
+            ratePerHour = uiRate.ratePerHour
+        )
+    }
+
+    /**
      * Mirror of getCurrency in the other direction, so a currency taken through both helpers keeps
      * its id and name.
      */
@@ -41,23 +63,24 @@
     }
 
     /**
-     * Builds the result handed back from the screen.
+     * Unlike getRate this never returns null: a missing rate becomes a PayParamsUiRate whose
+     * fields are all null, which getRate turns back into null.
+     */
+    private fun getPayParamsUiRate(rate: PayParamsRate?): PayParamsUiRate {
+        return PayParamsUiRate(
+            currencyTotal = getPayParamsSpinnerCurrency(rate?.currencyTotal),
+            currencyPerKm = getPayParamsSpinnerCurrency(rate?.currencyPerKm),
+            rateTotal = rate?.rateTotal,
+            ratePerKm = rate?.ratePerKm,
+            ratePerHour = rate?.ratePerHour
+        )
+    }
+
+    /**
+     * Builds the result handed back from the screen. Its filterRate is null when no amount and no
+     * currency is set.
      */
     fun mapUiStateToArgs(uiState: PayParamsUiState): SelectedPayParams {
-        // A missing filterRate makes both currencies null here.
-        val currencyTotal = getCurrency(uiState.filterRate?.currencyTotal)
-        val currencyPerKm = getCurrency(uiState.filterRate?.currencyPerKm)
-
-        // Built unconditionally, so a null filterRate still yields a PayParamsRate whose five
-        // fields are all null, not a null rate.
-        val payParamsRate = PayParamsRate(
-            currencyTotal = currencyTotal,
-            currencyPerKm = currencyPerKm,
-            rateTotal = uiState.filterRate?.rateTotal,
-            ratePerKm = uiState.filterRate?.ratePerKm,
-            ratePerHour = uiState.filterRate?.ratePerHour
-        )
-
         return SelectedPayParams(
             isWithRate = uiState.isWithRate,
             isWithCash = uiState.isWithCash,
@@ -65,7 +88,7 @@
             isWithoutNds = uiState.isWithoutNds,
             isPrepaid = uiState.isPrepaid,
             isWithoutRate = uiState.isWithoutRate,
-            filterRate = payParamsRate
+            filterRate = getRate(uiState.filterRate)
         )
     }
 
@@ -74,8 +97,6 @@
      */
     fun mapArgsToUiState(args: LoadSearchPayParamsArgs): PayParamsUiState {
         val payParams = args.payParams
-        val currencyTotal = getPayParamsSpinnerCurrency(payParams.filterRate?.currencyTotal)
-        val currencyPerKm = getPayParamsSpinnerCurrency(payParams.filterRate?.currencyPerKm)
 
         // filterRate is always a non-null PayParamsUiRate, even when the incoming filterRate is
         // null.
@@ -86,13 +107,7 @@
             isWithoutNds = payParams.isWithoutNds,
             isPrepaid = payParams.isPrepaid,
             isWithoutRate = payParams.isWithoutRate,
-            filterRate = PayParamsUiRate(
-                currencyTotal = currencyTotal,
-                currencyPerKm = currencyPerKm,
-                rateTotal = payParams.filterRate?.rateTotal,
-                ratePerKm = payParams.filterRate?.ratePerKm,
-                ratePerHour = payParams.filterRate?.ratePerHour
-            )
+            filterRate = getPayParamsUiRate(payParams.filterRate)
         )
     }
 }
